The style screen's click listener takes a bare mode number, and any value outside the known set quietly opens the math preview. A mistyped mode, including a negative one, therefore gives a working-looking button that does the wrong thing. The three review launches, the three style choices and the three popup menus each repeat nearly identical code, so a fix in one copy is easily missed in the others. Unknown modes should fail loudly when the listener is created. Mode 9 must keep opening the math preview, and every other button must behave as it does today.

The listener switches on an int mode that is fixed when it is constructed. Mode 0 returns the alarm as the result and finishes the activity. Modes 2 to 4 store a style index and select it. Modes 5 to 7 build a popup menu. Modes 1 and 8 start a review screen. Everything else reaches the default branch, which starts MathActivity in review. The activity wires up modes 0 through 9, and it uses 9 for the math review button. Nothing in this class says that 9 is the math mode. It gets the math screen only because 9 is not listed.

That is the main weakness. The default branch is carrying real behaviour, so it cannot tell a deliberate 9 from a mistake. If someone adds a button and passes 10, or mistypes 6 as -6, the button still does something plausible: it opens the math preview. Nothing crashes and nothing logs, and the error only appears when someone notices that the wrong screen opened. The header comment even states this as intended ("any other unlisted value"). That suggests the fall-through began as a shortcut and was then written up as if it were a design decision.

The duplication is the second problem. The review launches in cases 1 and 8 and in the default branch each build an Intent, put key_review_alarm as true, put key_alarm_data from activity.alarmData, and call startActivity. Only the target class differs. Cases 5, 6 and 7 each create a PopupMenu anchored at the view with Gravity.END, inflate a menu, attach a PopupMenuItemClickListener and show it. Only the menu resource and the listener mode differ. Cases 2, 3 and 4 assign a literal to alarmData.style and pass the same literal to selectStyle, and a comment warns that the two must stay equal. That warning is a symptom: the invariant holds only because three pairs of literals were typed in agreement.

I want to reject unknown modes at construction time, not at click time. The constructor runs while the activity is setting up its views, so a wrong mode fails as soon as the screen is created. A click-time check would wait until someone happens to tap the misconfigured control. The valid range is contiguous, 0 to 9, so one bounds check in the constructor covers it. The check throws IllegalArgumentException with the offending value in the message. The existing callers pass only 0 through 9, so none of them is affected.

With the constructor guarding the range, the switch can give mode 9 its own case that opens MathActivity. The default branch then becomes unreachable. I will not leave it empty. It throws IllegalStateException, so that if someone later widens the constructor range without adding a case, the failure is explicit instead of silent. I also considered keeping the default as the math launch and adding the constructor check on top. That would work at runtime, but it would keep math as an implicit fallback, and the switch would still hide which mode it belongs to.

For the duplication I am adding three private helpers. openReview takes the target activity class, bounded as Class<? extends Activity> since Activity is already imported. It builds the intent with exactly the two extras used today. showMenu takes the anchor view, the menu resource id and the listener mode, and reproduces the PopupMenu sequence unchanged, with Gravity.END kept. applyStyle takes one index and uses it both for alarmData.style and for selectStyle, which enforces the old "must stay equal" comment by construction. Cases 2, 3 and 4 become one grouped case that passes mode - 2.

I thought about introducing named constants for the modes. They would read better, but the constructor's public int signature has to stay, because the activity passes literals. Adding ten constants would also roughly double the size of this change without changing any behaviour. The grouped cases and the explicit case 9 already make the mapping readable, so I am leaving the labels numeric.

Some comments have to move or change. The header comment says unlisted values open a review screen. It will instead list modes 1, 8 and 9 as the review modes and say that other modes are rejected at construction. The note on case 1 about key_review_alarm and startActivity becomes a general note about every review launch. The Gravity.END remark moves onto showMenu, and the remark about which listener mode writes which setting stays next to cases 5 and 6. Case 0 keeps its var intent declaration. No other case declares intent after this change, so the switch-scoped variable stays valid.

Here are some concrete values. Mode 3 today sets alarmData.style to 1 and calls selectStyle(1). In the new code it reaches the grouped case, computes 3 - 2 = 1, and applyStyle(1) does the same two things. Mode 9 today reaches the default branch and starts MathActivity with key_review_alarm true. In the new code it hits case 9 and openReview(MathActivity.class) produces the same intent. Mode 10 today constructs fine and opens the math preview on click. In the new code, constructing it throws IllegalArgumentException with the message "Unknown StyleAlarmClickListener mode: 10". Mode -1 behaves the same way at the lower bound.

For the edge cases, 0 and 9 are the inclusive bounds and both must construct. -1 and 10 must not. The popup cases still use the clicked view as the anchor, so showMenu takes the view as an argument and does not look it up. applyStyle still relies on alarmData being non-null, as the current comment says. I am keeping that assumption and not adding a guard, because that is a separate concern. The public mode and activity fields keep their names and their finality.

A test should construct listeners for 0 through 9 without error, and it should expect IllegalArgumentException for -1 and 10. For modes 1, 8 and 9 it should check the started intent's component (GameActivity, AlarmActivity and MathActivity) and that both extras are present. For modes 2, 3 and 4 it should check that alarmData.style ends up as 0, 1 and 2 and matches the value passed to selectStyle. For modes 5 to 7 it should check which menu resource is inflated and which listener mode is attached: 1 for 5, 2 for 6 and 0 for 7.

@@ -1,8 +1,9 @@
 /*
  * Click handler for StyleAlarmActivity's controls, with behaviour picked by mode. Mode 0 returns
- * alarmData as the RESULT_OK result and closes. Modes 1 and 8 and any other unlisted value open
- * the game, alarm or math screen in review with the current alarm. Modes 2 to 4 select a style,
- * and modes 5 to 7 open popup menus whose choices PopupMenuItemClickListener applies.
+ * alarmData as the RESULT_OK result and closes. Modes 1, 8 and 9 open the game, alarm or math
+ * screen in review with the current alarm. Modes 2 to 4 select a style, and modes 5 to 7 open
+ * popup menus whose choices PopupMenuItemClickListener applies. Any other mode is rejected when
+ * the listener is constructed.
  */
 package app.alarm.events;
 
@@ -23,6 +24,9 @@
     public final StyleAlarmActivity activity;
 
     public StyleAlarmClickListener(StyleAlarmActivity activity, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown StyleAlarmClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -39,66 +43,61 @@
                 activity.finish();
                 break;
             case 1:
-                intent = new Intent(activity, GameActivity.class);
-                // key_review_alarm is set to true together with the alarm, as in the other review
-                // launches. startActivity is used, so nothing comes back to this screen.
-                intent.putExtra("key_review_alarm", true);
-                intent.putExtra("key_alarm_data", activity.alarmData);
-                activity.startActivity(intent);
+                openReview(GameActivity.class);
                 break;
             case 2:
-                // Modes 2 to 4 store the style index in style and pass the same index to
-                // selectStyle, so the two must stay equal. alarmData must be non-null here.
-                activity.alarmData.style = 0;
-                activity.selectStyle(0);
-                break;
             case 3:
-                activity.alarmData.style = 1;
-                activity.selectStyle(1);
-                break;
             case 4:
-                activity.alarmData.style = 2;
-                activity.selectStyle(2);
+                // Modes 2 to 4 select styles 0 to 2 in order. alarmData must be non-null here.
+                applyStyle(mode - 2);
                 break;
             case 5:
-                // Gravity.END aligns the menu with the end edge of the clicked view.
-                PopupMenu popupMenu = new PopupMenu(activity, view, Gravity.END);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_repeat, popupMenu.getMenu());
                 // This repeat menu goes to listener mode 1, which stores repeat_count.
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(activity, 1));
-                popupMenu.show();
+                showMenu(view, R.menu.popup_menu_repeat, 1);
                 break;
 
             case 6:
-                popupMenu = new PopupMenu(activity, view, Gravity.END);
                 // Modes 6 and 7 inflate the same menu and differ only in the listener mode. Mode 2
                 // writes length_alarm, and mode 0 writes time_repeat_alarm.
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_lenght, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(activity, 2));
-                popupMenu.show();
+                showMenu(view, R.menu.popup_menu_lenght, 2);
                 break;
             case 7:
-                popupMenu = new PopupMenu(activity, view, Gravity.END);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_lenght, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(activity, 0));
-                popupMenu.show();
+                showMenu(view, R.menu.popup_menu_lenght, 0);
                 break;
             case 8:
                 // Opens the alarm screen with the same review extras as the game preview.
-                intent = new Intent(activity, AlarmActivity.class);
-                intent.putExtra("key_review_alarm", true);
-                intent.putExtra("key_alarm_data", activity.alarmData);
-                activity.startActivity(intent);
+                openReview(AlarmActivity.class);
+                break;
+            case 9:
+                openReview(MathActivity.class);
                 break;
 
             default:
-                // Any mode not listed, negative values included, falls through to the math
-                // preview.
-                intent = new Intent(activity, MathActivity.class);
-                intent.putExtra("key_review_alarm", true);
-                intent.putExtra("key_alarm_data", activity.alarmData);
-                activity.startActivity(intent);
-                break;
+                // The constructor accepts only modes 0 to 9, so no other value reaches onClick.
+                throw new IllegalStateException("Unknown StyleAlarmClickListener mode: " + mode);
         }
     }
+
+    // Stores the style index and selects the same index, so the two always stay equal.
+    private void applyStyle(int style) {
+        activity.alarmData.style = style;
+        activity.selectStyle(style);
+    }
+
+    // Gravity.END aligns the menu with the end edge of the clicked view.
+    private void showMenu(View anchor, int menuRes, int listenerMode) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor, Gravity.END);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(activity, listenerMode));
+        popupMenu.show();
+    }
+
+    // Every review launch sets key_review_alarm to true together with the alarm. startActivity is
+    // used, so nothing comes back to this screen.
+    private void openReview(Class<? extends Activity> target) {
+        var intent = new Intent(activity, target);
+        intent.putExtra("key_review_alarm", true);
+        intent.putExtra("key_alarm_data", activity.alarmData);
+        activity.startActivity(intent);
+    }
 }
